The result parser always builds the whole tree down to single phones, even for a caller that only needs the overall scores or the scores per word. For a long chapter that means many objects nobody reads. Let a caller choose how deep the returned tree goes, from the total scores alone down to phones. Callers that choose nothing must keep getting the full tree.

XmlResultParser takes no arguments today, and parse accepts only the XML text, so a caller has no way to say how much of the result it wants. The class comment gives the nesting as total element, sentence, word, syll, phone, and each open level below the total becomes an object in the Result tree. A score summary needs only the total, and a view that colours words needs nothing below word. Both still pay for every syllable and phone in the reading, and phones are the most numerous elements.

I want the choice to be a constructor parameter with a default, because it describes what kind of parser the caller needs and not one particular XML string. SpeechManager and the tests construct XmlResultParser() with no arguments, so the default has to be the deepest level, PHONE, which leaves nothing out. The levels are strictly nested, so an enum fits better than separate flags: with flags, someone could ask for phones without the syllables that hold them. Each Detail value lists the element names it leaves out, and every shallower level also leaves out all that the deeper ones do.

Inside the loop, one extra branch ahead of the sentence branch is enough. If the chosen detail leaves out the element name, that branch matches first and does nothing, so no object is created. The alternative is to add a level check to each element's own condition, but that spreads one decision over four branches, and one of them is easy to forget later. Stopping the loop right after the total would be quicker for the shallowest level, but it would need a separate exit that helps no other level. I prefer one rule for all levels, and the pull parser still reads to the end of the document.

Take a chapter whose total is followed by one sentence holding one word, with one syll and two phones inside. At present the result has one sentence, and the syll below its word carries two phones. With Detail.WORD the sentence and its word are still there with their own scores, but the word's sylls list is empty. With Detail.TOTAL result.sentences is empty, while the category and scores of the total are filled in as before. With no argument the tree is the same as today.

The names that can be left out are only sentence, word, syll and phone, so rec_paper and the read_ elements never reach the new branch. Rejection depends on whether a total was found, so a shallow parse of an empty string must still come back rejected. One consequence needs documenting: an empty list can now also mean that the level was not requested, so the comment on Detail says so. Tests should pin down the default tree, one middle level such as WORD, and TOTAL for both a valid chapter and an empty string.

@@ -4,7 +4,8 @@
  * word and syllable. Each child element joins its nearest open parent, and that parent's end tag
  * clears it. Only elements after the first read_ element inside rec_paper are collected. A missing
  * attribute reads as an empty string or zero. An exception stops the parse but keeps what was read
- * so far, and a result with no total is marked rejected.
+ * so far, and a result with no total is marked rejected. Elements below the chosen Detail are
+ * left out of the tree.
  */
 package com.quavonex.speech.xml
 
@@ -20,8 +21,27 @@
  * total element (read_word, read_sentence or read_chapter; the scores of the whole reading) >
  * sentence > word > syll > phone. A result with no total element (empty or broken XML) comes
  * back rejected, so the reading is recorded again.
+ *
+ * [detail] sets how deep the returned tree goes; by default it goes down to the phones.
  */
-class XmlResultParser {
+class XmlResultParser(private val detail: Detail = Detail.PHONE) {
+
+    /**
+     * The deepest level kept in the Result tree. Levels below it are not built, so their lists
+     * stay empty even when the XML has such elements. The total is read at every level.
+     */
+    enum class Detail(private val leftOut: Set<String>) {
+        /** Only the scores of the whole reading. */
+        TOTAL(setOf("sentence", "word", "syll", "phone")),
+        SENTENCE(setOf("word", "syll", "phone")),
+        WORD(setOf("syll", "phone")),
+        SYLL(setOf("phone")),
+
+        /** The full tree. */
+        PHONE(emptySet());
+
+        internal fun leavesOut(element: String): Boolean = element in leftOut
+    }
 
     fun parse(xml: String): Result {
         val result = Result()
@@ -58,6 +78,9 @@
                             result.language = parser.attr("lan")
                             result.category = name
                         }
+                        // Must stay ahead of the branches below, so that an element deeper than
+                        // the chosen detail is passed over before any object is made for it.
+                        detail.leavesOut(name) -> {}
                         foundTotal && name == "sentence" -> {
                             sentence = Result.Sentence().apply {
                                 index = parser.int("index")
